When one of the location lists grows past 40 entries, the trim is supposed to keep only its head and its last 10 entries. Instead it removes every other entry in the middle, so the lists keep stale fixes and shrink less than intended. Trimming should leave exactly the intended head and tail.

The trimming method loops an index upward and calls remove(i) at that index. Each removal shifts the rest of the list left, so the next iteration skips the element that just moved into position i. At the same time size() shrinks, so the loop bound size() - 10 moves down towards i from both sides. The result is that only alternating elements are dropped and the loop stops early. Take the accepted list at 41 entries. The bound is 31. After k removals, i is k + 1 and the bound is 31 - k, so the loop stops after 15 removals. It drops the original entries at 1, 3, 5, … 29 and leaves 26 entries, with the even-indexed middle ones still there. The intent, keeping index 0 plus the newest 10, would leave 11.

The clean fix is to clear the whole range in one step with subList(start, size() - 10).clear(). This keeps the same start indices the method already uses, 1 for the accepted, old and invalid lists and 30 for the low-accuracy and rejected lists, and the same 40-entry trigger. I prefer this to rewriting the loops to count down or to remove at a fixed index. A range clear states the intended window directly and runs in one pass instead of shifting the array once per removed entry.

For the low-accuracy and rejected lists, the range at 41 entries is [30, 31). Today's loop also removes exactly one entry there, so behaviour is unchanged when the list has grown by a single fix. The difference only shows once such a list is larger. At 50 entries the loop removes 5 and leaves 45, while the range clear leaves 40. Because every trigger size is above 40, the start index is always below size() - 10, so subList never receives an inverted range. The javadoc still names the start indices, and I am extending it to say what is kept so the comment matches the new behaviour.

A test should fill each list to 41 entries with distinguishable fixes and call the trim. The accepted, old and invalid lists should then hold exactly their first entry plus the last 10 in order. The low-accuracy and rejected lists should hold the first 30 plus the last 10.

@@ -448,41 +448,32 @@
 
     /**
      * Acts only on lists over 40 entries. The accepted, old and invalid lists start removing at
-     * index 1, while the low-accuracy and rejected lists start at 30.
+     * index 1, while the low-accuracy and rejected lists start at 30. Everything from that index
+     * up to the last 10 entries is removed, so the head and the newest 10 entries are kept.
      */
     private void trimLocationLists() {
         if (acceptedLocations.size() >40) {
-            for (int i = 1; i< acceptedLocations.size() -10; i++) {
-                acceptedLocations.remove(i);
-            }
+            acceptedLocations.subList(1, acceptedLocations.size() -10).clear();
         }
 
         // Now the old locations
         if (oldLocations.size() >40) {
-            for (int i = 1; i< oldLocations.size()-10; i++) {
-                oldLocations.remove(i);
-            }
+            oldLocations.subList(1, oldLocations.size()-10).clear();
         }
 
         // Now the invalid Locations
         if (invalidLocations.size() >40) {
-            for (int i = 1; i< invalidLocations.size() -10; i++) {
-                invalidLocations.remove(i);
-            }
+            invalidLocations.subList(1, invalidLocations.size() -10).clear();
         }
 
         // Now the low accuracy Locations
         if (lowAccuracyLocations.size() >40) {
-            for (int i = 30; i< lowAccuracyLocations.size()-10; i++) {
-                lowAccuracyLocations.remove(i);
-            }
+            lowAccuracyLocations.subList(30, lowAccuracyLocations.size()-10).clear();
         }
 
         // Now the rejected Locations
         if (rejectedLocations.size() >40) {
-            for (int i = 30; i< rejectedLocations.size()-10; i++) {
-                rejectedLocations.remove(i);
-            }
+            rejectedLocations.subList(30, rejectedLocations.size()-10).clear();
         }
     }
 
